The car tax helper that picks data and a schema location for the current form version reads contentState several times in a single call: once to decide the version, again when it has to build fresh data, and again in the "002" case. If the form version changes while a call is running, which is possible because the call also reads a file, the returned data can be built for one version but carry the schema of another. One call should settle on one form version and use it for both the data and the schema. Results for a version that stays put must not change.

applySchemaLocation starts by reading helpViewModel.contentState and keeping its applicationFormVersion as formType. All of its branching is on that local value. But the value is not the only source of the version. When pendingSelection has no usable data, and again in the non-"000" path without useExistingData, it calls resolveCarTaxData(helpViewModel). That method reads contentState again and builds data for whatever version it finds then. In the "002" case with useExistingData, the method also reads contentState a third time. It only sets the 002 schema if that fresh read still has a non-null version.

So the result is only consistent if contentState holds the same value across all three reads. The "000" branch reads a file from disk, so this work is probably done off the main thread while the form is still live. There a change to the form version between reads is a real possibility. Nothing ties the data and the schema to the same reading.

Two examples show it. Say formType is read as "002" and pendingSelection holds 002 data, but contentState becomes null before the re-check. Today the 003 schema is set, the re-read sees null, and the caller gets 002 data with the 003 schema. Now say formType is "002", pendingSelection is empty, and the state switches to "000" before resolveCarTaxData runs. The data is built as 000, the 003 schema is set, and the re-read sees a non-null version, so 002 data's schema ends up on 000 data. With a single reading, both cases give 002 data with the 002 schema.

The fix is to read contentState once and pass the version along. I split resolveCarTaxData: the public method keeps its signature and still reads contentState, then hands the version to a new private createCarTaxData(String formType) that holds the existing switch. Its fallback to "003" for null or unknown versions is unchanged. Both calls inside applySchemaLocation switch to createCarTaxData(formType), so fresh data always matches the version the method branched on. Callers that pass an ApplicationViewModel to resolveCarTaxData see no difference. I give the private method a distinct name instead of overloading resolveCarTaxData, to avoid any overload ambiguity at call sites.

I could have kept the re-check in the "002" branch and added similar re-checks elsewhere. That would only widen the set of possible mismatches. Once formType is the single source, the re-check is redundant: inside e0_2.b(formType, "002") the version is known to be "002" and non-null. So that branch becomes a plain choice. A "002" version gets the 002 schema, and any other version, including a missing one or "001", gets the 003 schema. That is the same final value as before for a stable state. Before, the setter ran twice for "002"; now it runs once. The comment describing the old overwrite-then-recheck order no longer holds, so I rewrite it, and I add a line to the applySchemaLocation Javadoc saying the version is read once per call.

Some things stay as they are. The "000" branch still uses the pendingSelection data when present and still sets the schema only when the fixed-name XML file exists and contains the DC309-002-001 marker. Without useExistingData, non-"000" versions still return fresh data with no schema location. This change does not address pendingSelection data whose own version differs from formType. That is a separate question about where that data comes from.

For tests, a stable contentState should give the same results as today. "002" with useExistingData gives the 002 schema, and "003", "001" or null give the 003 schema. useExistingData false gives fresh data of formType's version with no schema, and "000" follows the file check. To pin the fix itself, a test can feed a LiveData whose getValue returns "002" on the first call and null or "000" afterwards. It should check that applySchemaLocation calls contentState.getValue only once, and that both the data and the schema it returns are those for "002".

Nothing outside this file needs to change. CarTaxFormBuilder and ApplyDataViewModel keep calling applySchemaLocation with the same arguments and the same return type. No public name changes, and no new imports are needed, since the private method uses only types the file already imports.

@@ -151,7 +151,8 @@
      * existing data in pendingSelection's errorDialog LiveData is used when present; otherwise the
      * data comes from resolveCarTaxData. The "000" branch checks a fixed-name XML file inside the
      * given directory. Other versions either keep the data and set a schema (useExistingData) or
-     * replace it with fresh data.
+     * replace it with fresh data. contentState is read once per call, so the fresh data and the
+     * schema location both follow that single form version even if contentState changes meanwhile.
      */
     public static CarTaxDiscountData applySchemaLocation(final ApplicationViewModel helpViewModel, File file, boolean useExistingData) {
         String formType;
@@ -168,7 +169,7 @@
         // Any null link in pendingSelection, its errorDialog LiveData or that LiveData's value
         // leads to freshly resolved data instead.
         if (correctionDataRepository == null || (discountDataLiveData = correctionDataRepository.errorDialog) == null || (carTaxDiscountData = (CarTaxDiscountData) discountDataLiveData.getValue()) == null) {
-            carTaxDiscountData = resolveCarTaxData(helpViewModel);
+            carTaxDiscountData = createCarTaxData(formType);
         }
         if (e0_2.b(formType, "000")) {
             File file2 = new File(file, "自動車税（環境性能割・種別割）申告書1.XML");
@@ -184,20 +185,19 @@
             }
         } else {
             if (useExistingData) {
-                // The 003 schema is set first and is overwritten with the 002 schema only in the
-                // "002" branch, when contentState still holds a non-null form version.
-                carTaxDiscountData.setXsiNoNamespaceSchemaLocation("/opt/oss/library/html/DC309-003-001.xsd");
+                // The schema follows the form version read above: "002" gets the 002 schema, and
+                // every other version, including a missing one, gets the 003 schema, matching the
+                // version that fresh data falls back to.
                 if (e0_2.b(formType, "002")) {
-                    HoseiInformation contentStateData2 = helpViewModel.contentState.getValue();
-                    if (!(contentStateData2 == null || contentStateData2.applicationFormVersion == null)) {
-                        carTaxDiscountData.setXsiNoNamespaceSchemaLocation("/opt/oss/library/html/DC309-002-001.xsd");
-                    }
+                    carTaxDiscountData.setXsiNoNamespaceSchemaLocation("/opt/oss/library/html/DC309-002-001.xsd");
+                } else {
+                    carTaxDiscountData.setXsiNoNamespaceSchemaLocation("/opt/oss/library/html/DC309-003-001.xsd");
                 }
                 return carTaxDiscountData;
             }
             // Without useExistingData, the data taken from pendingSelection is discarded, and the
             // fresh data is returned with no schema location set.
-            carTaxDiscountData = resolveCarTaxData(helpViewModel);
+            carTaxDiscountData = createCarTaxData(formType);
         }
         return carTaxDiscountData;
     }
@@ -212,6 +212,15 @@
         if (contentStateData != null) {
             formType = contentStateData.applicationFormVersion;
         }
+        return createCarTaxData(formType);
+    }
+
+    /**
+     * Builds new data for a form version already read from contentState, so a caller that also
+     * picks a schema from that version gets data of the same version. A null or unrecognised
+     * version falls through to "003".
+     */
+    private static CarTaxDiscountData createCarTaxData(String formType) {
         if (formType != null) {
             switch (formType) {
                 case "000":
